Every config load and every save builds the serializer for the config type and its version wrapper from scratch, although the result is the same for a given type each time. A load that has to migrate or reset a file pays for this twice, and also searches the list of registered configs again for an entry it already holds. Programs that save often, or that keep many configs, repeat this work for nothing. Repeated loads and saves of the same type should reuse what was prepared the first time. File contents, results and thrown exceptions must stay as they are.

The decode in loadConfig and the encode in saveConfig both call Konfig.serializer around the serializer for T right at the point of use. Nothing keeps the result, so a program that saves the same type a hundred times asks for that wrapped serializer a hundred times. The value depends only on T: neither the path, the version, the Json instance nor the config value goes into it. That makes it safe to build once and keep. File access probably still dominates a single call, so I expect to save allocation and setup work rather than to transform the timing.

The recovery path is the worst case. When decoding throws, loadConfig hands configFile to handleException, which then calls saveConfig. That function scans configFiles again with firstOrNull to find an entry for T, and then builds the serializer a second time. The entry is already in hand as configFile, so the scan buys nothing. I want the write itself to be available to code that holds the entry, with saveConfig doing its lookup and its "No config for class" check first and then using the same write.

For the cache I use a map in konfigSerializers, read through konfigSerializer. The obvious alternative is to create the serializer in the registration step and store it on the entry. That would make a type without a serializer fail when it is registered instead of when it is first loaded or saved, which callers would notice, and it would mean changing ConfigFile as well. Filling the map on first use keeps the failure where it is. In loadConfig the call stays inside the try, so a failure to obtain the serializer still reaches the same catch.

The key needs care. Entries are matched by T::class, and it would be tempting to key the serializers the same way, but List<Int> and List<String> have the same class and need different serializers. I key by typeOf<T>(), which carries the type arguments. If a List<Int> serializer is stored first and List<String> is asked for later, a class key would return the Int one, while the type key misses and builds the right one. Because each type only ever stores its own serializer, the unchecked cast on the way out holds.

Reusing a serializer also adds shared state that loads and saves write to, which a plain mutable map would not survive if two threads hit it at once. I use ConcurrentHashMap for that reason. Two threads meeting a new type at the same moment may both build a serializer, but only one is stored and both receive it, so the race costs one wasted object. The map keeps serializers for as long as the program runs, which is bounded by the number of distinct config types used.

Take a type Settings saved twice. At present each save calls Konfig.serializer once, so two are built. With the map the first save builds one and the second finds it. Now take a file for Settings at stored version 1 with current version 2 whose decode fails. At present the decode builds one serializer and the save of the migrated value builds another after a second scan. With the new lines the decode fills the map, writeConfig reads from it, and the scan is gone.

The output is unchanged. writeConfig wraps the value in Konfig with settings.currentVersion, encodes it with the entry's own json and writes to settings.path, which is what saveConfig does today with the entry it finds. The string is still fully encoded before writeText is called, so an encoding failure leaves the existing file alone. In handleException the default or migrated value goes to the entry that loadConfig passed in, which should be the very one the lookup would return.

A test should check that two konfigSerializer calls for one type return the same instance, and that List<Int> and List<String> return different ones. It should also save, reload and save again, comparing the file text, and run a migration and a same-version reset, checking that both the returned value and the written version are right. Saving an unregistered type must still throw IllegalArgumentException.

@@ -11,11 +11,15 @@
 
 import dev.welrotro.konfig.internal.InternalKonfigApi
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -30,6 +34,25 @@
 @InternalKonfigApi
 @PublishedApi
 internal var configFiles: MutableList<ConfigFile<*>> = mutableListOf()
+
+/**
+ * Wrapped serializers by config type, filled on first use. The key is the full type rather than the
+ * class, so that List<Int> and List<String> do not share an entry.
+ */
+@InternalKonfigApi
+@PublishedApi
+internal val konfigSerializers = ConcurrentHashMap<KType, KSerializer<*>>()
+
+/**
+ * Returns the version-wrapping serializer for T, building it only when the type is first seen.
+ */
+@InternalKonfigApi
+@PublishedApi
+internal inline fun <reified T : Any> konfigSerializer(): KSerializer<Konfig<T>> {
+    // Only the serializer built for T is ever stored under T's type, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    return konfigSerializers.getOrPut(typeOf<T>()) { Konfig.serializer(serializer<T>()) } as KSerializer<Konfig<T>>
+}
 
 inline fun <reified T : Any> config(
     path: Path, currentVersion: Int, defaultConfig: T, noinline jsonBuilder: JsonBuilder.() -> Unit = {},
@@ -51,7 +74,7 @@
     else {
         val fileText = path.readText()
         try {
-            json.decodeFromString(Konfig.serializer(serializer<T>()), fileText).config
+            json.decodeFromString(konfigSerializer<T>(), fileText).config
         } catch (e: Throwable) {
             handleException(json, fileText, configFile)
         }
@@ -62,9 +85,17 @@
     @Suppress("UNCHECKED_CAST") val file = configFiles.firstOrNull { it.type == T::class } as? ConfigFile<T>
     if (file == null) throw IllegalArgumentException("No config for class ${T::class.simpleName} found!")
 
-    val path = file.settings.path
+    file.writeConfig(config)
+}
+
+/**
+ * Writes config to the path of this entry, for callers that already hold it and need no lookup.
+ */
+@InternalKonfigApi
+@PublishedApi
+internal inline fun <reified T : Any> ConfigFile<T>.writeConfig(config: T) {
     // Each save records the current version beside the value, which later loads compare against.
-    path.writeText(file.json.encodeToString(Konfig.serializer(serializer()), Konfig(file.settings.currentVersion, config)))
+    settings.path.writeText(json.encodeToString(konfigSerializer<T>(), Konfig(settings.currentVersion, config)))
 }
 
 /**
@@ -101,10 +132,10 @@
 
         // A null migration result falls back to the default, which is still saved.
         val migratedConfig = migration(migrationJson, previousVersion) as? T ?: configFile.defaultInstance
-        saveConfig(migratedConfig)
+        configFile.writeConfig(migratedConfig)
         return migratedConfig
     }
 
     // Same version but undecodable, so the file is overwritten with the default.
-    return configFile.defaultInstance.also(::saveConfig)
+    return configFile.defaultInstance.also { configFile.writeConfig(it) }
 }
